The thin border around a colour swatch in the marker palette is not drawn evenly. On screens below density 2.0 its width comes out as zero, so the right and bottom lines land outside the view and the fill runs to the edge. On denser screens the line sits off-centre, and at density 4.0 there is a gap on one side and an overlap on the other. We want the same full border on all four sides at every density, with the fill exactly inside it. Icon swatches should keep the same inset as colour swatches, including on low-density screens.

The border goes wrong for two separate reasons, and both have to be settled for it to look the same on all four sides. One is how its thickness is worked out, the other is where the stroke is placed. Repairing only one would leave some densities with a lopsided square, so I want to treat the swatch's frame as one piece of geometry.

The thickness is half a dp cast to an int. At density 2.0 that is exactly 1, and at density 3.0 it is 1.5, which becomes 1. At density 1.5 it is 0.75, which becomes 0, and at density 1.0 it is 0.5, which is also 0. So every screen below density 2.0 ends up with a border thickness of zero, both for the stroke width and for the inset of the fill.

A zero stroke width does not make the border disappear in Android: it means a hairline, one pixel wide whatever the scale. That explains why the fault is partial. For a 100x100 view at density 1.5, the present onDraw fills (0,0)-(100,100) and then strokes a rectangle from 0,0 to 100,100. The left and top hairlines land on column 0 and row 0, over the fill. The right and bottom ones fall on column 100 and row 100, one past the last pixel of the view, so they should be clipped away in the usual case.

The placement is the second cause. A stroke is centred on the path it follows, yet onDraw starts the border rectangle at 0,0 and ends it at the width and height minus the thickness. With a thickness of 1 on a 100x100 view the left line spans -0.5 to 0.5 and the right one 98.5 to 99.5. Half the line is outside the view on one side, and on the other it straddles two columns. What reaches the screen then depends on rounding.

At density 4.0 the same arithmetic becomes a visible defect. The thickness is 2, the stroke follows (0,0)-(98,98), and the fill covers (2,2)-(98,98). The left line reaches from -1 to 1, so column 1 gets neither border nor fill. The right line reaches from 97 to 99, so it covers column 97 of the fill and leaves column 99 untouched. The top and bottom behave the same way.

The correct geometry follows from how strokes work. The path has to lie half a thickness inside the view on every side, and the fill starts one full thickness in. At density 4.0 the path becomes (1,1)-(99,99), the lines cover 0 to 2 and 98 to 100, and the fill stays (2,2)-(98,98) and meets them with no gap or overlap. Because half of an odd thickness is not a whole number, the path needs a RectF, while the fill can remain an integer Rect.

For the thickness I keep the rounding down and only raise the result to at least 1. Rounding to the nearest pixel is the obvious alternative, but it would turn the 1.5 at density 3.0 into 2 and thicken borders on screens where the width is not the problem. With the minimum, density 1.5 gives a thickness of 1, a path of (0.5,0.5)-(99.5,99.5) and a fill of (1,1)-(99,99). Columns 0 and 99 both belong to the border, as do rows 0 and 99.

Icon swatches share the fill rectangle, so the minimum reaches them too. At density 1.5 a 100x100 icon is scaled into (1,1)-(99,99) where it used to take the full (0,0)-(100,100). I think that is right: at density 2.0 the icon already has the same inset as a colour, and a palette that mixes the two should line up on every screen. I do not give icons a stroked border, since only the colour branch draws one today and nothing about the uneven line calls for that.

Both initResource overloads carry the same block that loads the nine-patches, computes the thickness and builds the border paint. Correcting the thickness in each would leave two copies that can drift, and the icon copy lacks even the remark about rounding. I would rather move the block into one private method that both overloads call. What remains in each overload is what really differs, namely which of mPaint and mIcon is set.

As for where the rectangles are computed, onDraw builds a new Rect on each pass and sets the overlay bounds there as well. I could fix the numbers in place, but the frame depends only on the view's size and the thickness, so it makes sense to derive all of it in one method and let onDraw just paint. The overlay bounds stay the full view, from 0,0 to the width and height, so the pressed and outline images keep their placement.

That shift brings an ordering question, because the geometry now has to be current before a draw. The size can arrive before initResource, in which case there are no nine-patches to fit yet, so the fitting method returns early when the border paint is still null. The reverse order is probably the common one: the option views and slide show screens call initResource while setting up, most likely before layout. Then the first fit works with a size of zero, and onSizeChanged repeats it with the real one before anything is painted.

The third order is the one that would be easy to miss. If initResource runs again on a view that is already laid out, new nine-patch objects are loaded with empty bounds, and no size change follows to correct them. Relying on onSizeChanged alone would then lose the overlay. So the shared setup finishes by fitting the frame to getWidth and getHeight, and a swatch that is initialised again is ready for its next draw.

For callers the signatures of both initResource overloads, setColor and getColor stay as they are, and the int overload still records its colour in mColor, which the palettes compare against the current marker colour. The conditions that choose between icon and colour, and between pressed overlay and outline, do not change either. A draw without any initResource still fails on the missing nine-patch, as it does now.

A test should draw a 100x100 colour swatch to a bitmap at densities 1.0, 1.5, 2.0 and 4.0, ideally with overlays that leave the edges transparent, and check that border pixels appear to the same depth on all four sides. At 1.5 that means columns 0 and 99 have the border colour and column 1 the fill; at 4.0 it means columns 0, 1, 98 and 99 are border and 2 and 97 are fill. One more case should initialise a view after layout, and another should lay it out before initialising, since those are the orders the new structure has to get right.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
@@ -38,7 +39,17 @@
 	private NinePatchDrawable mForegroundNinePatch = null;
 	private NinePatchDrawable mOutLine = null;
 	private Paint mBorderPaint = null;
+	/** Border width in whole pixels; at least 1 once initResource has run. */
 	private int mBorderThick = 0;
+	/**
+	 * Path of the border stroke. A stroke is centred on its path, so this lies half the border
+	 * thickness inside the view, which can be a fraction of a pixel.
+	 */
+	private final RectF mBorderRect = new RectF();
+	/**
+	 * Area inside the border, painted with the colour or covered by the icon.
+	 */
+	private final Rect mFillRect = new Rect();
 
 	public MarkerColorImageView(Context context) {
 		super(context);
@@ -53,15 +64,7 @@
 	}
 
 	public void initResource(int color) {
-		mForegroundNinePatch = (NinePatchDrawable) getResources().getDrawable(R.drawable.color_pressed);
-		mOutLine = (NinePatchDrawable) getResources().getDrawable(R.drawable.color_outline);
-		// The int cast rounds 0.5 dp down: at density 2.0 the border is 1 px, and at density 1.5
-		// it is 0 px, so no inset is applied.
-		mBorderThick = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
-		mBorderPaint = new Paint();
-		mBorderPaint.setColor(getResources().getColor(R.color.slide_marker_color_imageview_border));
-		mBorderPaint.setStyle(Style.STROKE);
-		mBorderPaint.setStrokeWidth(mBorderThick);
+		initFrame();
 		mPaint = new Paint();
 		mPaint.setStyle(Style.FILL);
 		mPaint.setColor(color);
@@ -73,15 +76,52 @@
 
 	public void initResource(BitmapDrawable bitmap) {
 		mIcon = bitmap;
+		initFrame();
+		// A null paint selects the icon branch in onDraw.
+		mPaint = null;
+	}
+
+	/**
+	 * Sets up what both kinds of swatch share: the two overlays, the border thickness and the
+	 * border paint.
+	 */
+	private void initFrame() {
 		mForegroundNinePatch = (NinePatchDrawable) getResources().getDrawable(R.drawable.color_pressed);
 		mOutLine = (NinePatchDrawable) getResources().getDrawable(R.drawable.color_outline);
-		mBorderThick = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
+		mBorderThick = getBorderThickness();
 		mBorderPaint = new Paint();
 		mBorderPaint.setColor(getResources().getColor(R.color.slide_marker_color_imageview_border));
 		mBorderPaint.setStyle(Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderThick);
-		// A null paint selects the icon branch in onDraw.
-		mPaint = null;
+		// A view that is already laid out gets no further onSizeChanged, so the newly loaded
+		// overlays have to be fitted here.
+		fitFrame(getWidth(), getHeight());
+	}
+
+	/**
+	 * Returns 0.5 dp in whole pixels, rounded down but never below 1: 1 px at densities 1.5, 2.0
+	 * and 3.0, 2 px at density 4.0. A width of 0 would stroke a hairline without any inset for it.
+	 */
+	private int getBorderThickness() {
+		int thick = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
+		return Math.max(1, thick);
+	}
+
+	/**
+	 * Fits the border, the fill and the overlays to a view of the given size. In a 100x100 view
+	 * with a 1 px border the stroke follows (0.5,0.5)-(99.5,99.5) and the fill is (1,1)-(99,99),
+	 * so the two meet on every side without a gap or an overlap.
+	 */
+	private void fitFrame(int width, int height) {
+		// The size can be known before initResource has run; initFrame then does the fitting.
+		if (mBorderPaint == null) {
+			return;
+		}
+		final float halfThick = mBorderThick / 2f;
+		mBorderRect.set(halfThick, halfThick, width - halfThick, height - halfThick);
+		mFillRect.set(mBorderThick, mBorderThick, width - mBorderThick, height - mBorderThick);
+		mForegroundNinePatch.setBounds(0, 0, width, height);
+		mOutLine.setBounds(0, 0, width, height);
 	}
 
 	/**
@@ -94,6 +134,15 @@
 
 	public int getColor() {
 		return mColor;
+	}
+
+	/**
+	 * Keeps the frame in step with the layout; onDraw relies on it and computes no geometry.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitFrame(w, h);
 	}
 
 	@Override
@@ -138,24 +187,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The fill is inset by the border thickness on each side: a 100x100 view with a 1 px
-		// border fills (1,1)-(99,99).
-		final Rect fillRect = new Rect(mBorderThick, mBorderThick, getWidth() - (mBorderThick), getHeight() - (mBorderThick));
+		// An icon takes the same area as a colour fill, so both kinds line up in a palette, but
+		// only a colour gets the stroked border.
 		if (mIcon != null && mPaint == null) {
-			canvas.drawBitmap(mIcon.getBitmap(), null, fillRect, null);
+			canvas.drawBitmap(mIcon.getBitmap(), null, mFillRect, null);
 		}
 		if (mPaint != null && mIcon == null) {
-			canvas.drawRect(fillRect, mPaint);
-			// The border stroke runs from the origin to the width and height minus the thickness.
-			canvas.drawRect(0, 0, getWidth() - (mBorderThick), getHeight() - (mBorderThick), mBorderPaint);
+			canvas.drawRect(mFillRect, mPaint);
+			canvas.drawRect(mBorderRect, mBorderPaint);
 		}
 		// The overlay is drawn last so it sits above the fill or icon: the pressed nine-patch when
 		// selected or pressed, otherwise the outline.
 		if (isSelected() || mbPress) {
-			mForegroundNinePatch.setBounds(0, 0, getWidth(), getHeight());
 			mForegroundNinePatch.draw(canvas);
 		} else {
-			mOutLine.setBounds(0, 0, getWidth(), getHeight());
 			mOutLine.draw(canvas);
 		}
 	}
